The token claims object stores the exp claim as a float. Present-day expiry times in epoch seconds need more precision than a float has, so they are rounded to a multiple of 128 seconds. A token can therefore appear to expire up to about a minute early or late. Callers also convert the claim to milliseconds themselves.

The claim should keep its full value and the class itself should say when the token expires and whether it has expired at a given moment, with optional leeway. Existing callers must keep compiling and keep their current float getter.

The class keeps exp in a `private final float exp`. The serializer reads it with `decodeFloatElement`, writes it with `encodeFloatElement`, and lists `FloatSerializer.INSTANCE` among the child serializers. The serialization constructor takes `float f`, `equals` uses `Float.compare`, and `hashCode` uses `Float.hashCode`. Every path carries the claim as a float, so its precision is lost as soon as the JSON number is decoded, before any caller sees it.

The cause is simple arithmetic. A float has a 24-bit mantissa. Epoch seconds today lie between 2^30 and 2^31, where adjacent floats are 128 apart. The claim 1700000001 decodes to 1700000000, and 1700000100.25 decodes to 1700000128. The stored value can be up to 64 seconds away from what the issuer wrote. `toString` shows the rounding too: the first token prints "exp=1.7E9".

The callers make it worse. One builds an instant from `(long) (Jwt.Companion.parse(token).getExp() * 1000)`. With a float getter that multiplication is probably done in float as well. 1.7E9f times 1000 rounds to 1700000038912, so the instant is tens of seconds off even for a claim that was a round number. Each caller repeats the scaling and truncation, and nothing in the class answers the question the claim exists for: is this token still valid at this moment?

I hold the claim as a double. That changes the field, `writeSelf`, the two `decodeFloatElement` calls and the `0.0f` default in `deserialize`, the child serializer (now `DoubleSerializer`, with the import swapped), the serialization constructor parameter, `equals` and `hashCode`. A double has 53 bits of mantissa, so any realistic exp, including fractional ones, survives unchanged. The JSON shape stays the same. The claim is still a number under the key "exp", the descriptor still names aid, sub and exp in the same order as required elements, and the mask check in the constructor is untouched.

I considered keeping the float field and parsing exp a second time from the raw payload. That would duplicate the decoding that the generated serializer already does, and the serializer would still encode the rounded value. Another option was to change `getExp()` to return double. That is source compatible with the existing arithmetic, but it silently changes what callers get and breaks binary compatibility of a public getter. I keep `getExp()` returning float, narrowed from the double. For a claim such as 1700000001 it still returns 1.7E9f, so existing callers behave exactly as before. I add `getExpSeconds()` for the full value.

The helpers follow from what callers need. `getExpiresAtMillis()` multiplies by a double constant of 1000 and passes the result to `Math.round`, which returns a long. A fractional claim of 1.5 gives 1500 rather than a truncated value, and 1700000001 gives 1700000001000. `getExpiresAt()` wraps that in a `java.time.Instant` for code that prefers a time type.

`isExpiredAt(nowMillis, leewayMillis)` follows the JWT rule that the current time must be before exp. The token counts as expired from the exp instant onwards, so the comparison is `>=`, not `>`. `getRemainingMillis(nowMillis)` returns the time left, or 0 once the token has expired, so callers scheduling a refresh never see a negative delay.

I give the expiry check a leeway parameter because clock skew between issuer and reader is a normal concern for this claim. A negative leeway makes no sense and would only hide a bug in the caller, so it throws `IllegalArgumentException` naming the value. I do not add an overload that reads the system clock. Taking the time as an argument keeps the helpers pure and easy to test, and avoids adding a second entry point.

The edge cases come from `Math.round`. A NaN claim gives 0, so such a token reads as long expired, which is the safe direction. An infinite claim saturates at Long.MAX_VALUE or Long.MIN_VALUE. For that reason the expiry check subtracts the leeway from nowMillis instead of adding it to the expiry: a saturated Long.MAX_VALUE expiry plus any positive leeway would wrap negative and mark a never-expiring token as expired. `getRemainingMillis` only subtracts when nowMillis is below the expiry, which avoids a negative result. An overflow there would need a clock reading below zero.

I also add a public constructor taking aid, sub and a double exp. The only constructor today is the serialization one, which needs a mask and a marker. Tests for the new helpers would otherwise have to build a Base64 payload just to get an instance, and the encoding path through `writeValue` has no way to start from plain values.

Some results change in ways a caller could notice. `toString` now prints the double. A claim of 1700000001 shows "exp=1.700000001E9" instead of "exp=1.7E9". Two tokens whose exp differ by less than the float spacing were equal before and are not equal now, and `hashCode` values change with the switch to `Double.hashCode`. Encoding writes the precise double instead of the rounded float. The header comment gains a note on the double, the `equals` comment names Double instead of Float, and the field and new getters get comments.

Worked through with the present lines, the claim 1700000001 decodes to 1.7E9f. `getExp()` gives that value, and the caller's float product gives 1700000038912 milliseconds. With the new lines, `getExpSeconds()` gives 1.700000001E9 and `getExpiresAtMillis()` gives 1700000001000. `isExpiredAt(1700000000999, 0)` is false, `isExpiredAt(1700000001000, 0)` is true, and `getRemainingMillis(1700000000999)` is 1. With a leeway of 5000, `isExpiredAt(1700000005999, 5000)` is false and `isExpiredAt(1700000006000, 5000)` is true. For the claim 1700000100.25, the float field held 1700000128. The new field holds the exact value, and the millisecond expiry is 1700000100250.

A test should decode a payload whose exp is 1700000001 and check `getExpSeconds`, `getExpiresAtMillis`, and that `getExp` still returns 1.7E9f. It should pin the exact boundary of `isExpiredAt` with and without leeway, the exception for a negative leeway, and `getRemainingMillis` before and after expiry. A round trip through the serializer should return an equal object for a fractional exp such as 1700000100.25. The existing missing-claim behaviour should still throw through the constructor mask check, for example when sub is absent.

@@ -1,5 +1,9 @@
 /*
  * Holds the aid, sub and exp claims of a JSON Web Token and decodes them from a token string.
+ * The exp claim is kept as a double count of seconds since the epoch: a float has only 24 bits of
+ * mantissa, so present-day values would be rounded to a multiple of 128 seconds. The expiry
+ * helpers turn the claim into epoch milliseconds and say whether the token has expired at a given
+ * instant, so callers no longer scale and truncate the claim themselves.
  * Companion.parse takes the second dot-separated part, turns it into JSON text with Base64Util and
  * decodes it with a shared Json instance that ignores unknown keys, through JwtSerializer.
  * JwtSerializer reads the three claims in any order and records which it saw in a bit mask; the
@@ -22,7 +26,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.FloatSerializer;
+import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -35,7 +39,11 @@
 public final class Jwt {
     private final String aid;
     private final String sub;
-    private final float exp;
+    /** Seconds since the epoch, possibly fractional, exactly as the exp claim holds them. */
+    private final double exp;
+
+    /** Scale from the seconds of the exp claim to epoch milliseconds. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public static final Companion Companion = new Companion(null);
 
@@ -60,15 +68,58 @@
     public static final void writeSelf(Jwt self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.aid);
         output.encodeStringElement(serialDesc, 1, self.sub);
-        output.encodeFloatElement(serialDesc, 2, self.exp);
+        output.encodeDoubleElement(serialDesc, 2, self.exp);
     }
 
     public final String getAid() {
         return this.aid;
     }
 
+    /**
+     * The exp claim narrowed to a float, kept for existing callers. Values in the present range
+     * of epoch seconds lose up to 64 seconds here; prefer getExpSeconds or getExpiresAtMillis.
+     */
     public final float getExp() {
+        return (float) this.exp;
+    }
+
+    /** The exp claim in seconds since the epoch, at full precision. */
+    public final double getExpSeconds() {
         return this.exp;
+    }
+
+    /**
+     * The exp claim as milliseconds since the epoch, rounded to the nearest millisecond, so a
+     * fractional claim such as 1.5 gives 1500. A NaN claim gives 0 and an infinite one saturates
+     * at Long.MIN_VALUE or Long.MAX_VALUE, as Math.round does.
+     */
+    public final long getExpiresAtMillis() {
+        return Math.round(this.exp * MILLIS_PER_SECOND);
+    }
+
+    /** The expiry as an instant, built from {@link #getExpiresAtMillis()}. */
+    public final java.time.Instant getExpiresAt() {
+        return java.time.Instant.ofEpochMilli(getExpiresAtMillis());
+    }
+
+    /**
+     * Whether the token counts as expired at nowMillis. Following the JWT rule that the current
+     * time must be before exp, a token is expired from the exp instant onwards. leewayMillis
+     * allows for clock skew between issuer and reader and must not be negative.
+     */
+    public final boolean isExpiredAt(long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        // Subtracting from nowMillis rather than adding to the expiry keeps a saturated
+        // Long.MAX_VALUE expiry from overflowing into the past.
+        return nowMillis - leewayMillis >= getExpiresAtMillis();
+    }
+
+    /** Milliseconds left before the token expires, seen at nowMillis, or 0 once it has expired. */
+    public final long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return nowMillis >= expiresAt ? 0L : expiresAt - nowMillis;
     }
 
     public final String getSub() {
@@ -131,19 +182,19 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             String aid;
             String sub;
-            float exp;
+            double exp;
             int seenMask;
             // When the decoder delivers elements in declared order, all three are read directly
             // and mask 7 (bits 0 to 2) records them as seen.
             if (input.decodeSequentially()) {
                 aid = input.decodeStringElement(serialDesc, 0);
                 sub = input.decodeStringElement(serialDesc, 1);
-                exp = input.decodeFloatElement(serialDesc, 2);
+                exp = input.decodeDoubleElement(serialDesc, 2);
                 seenMask = 7;
             } else {
                 aid = null;
                 sub = null;
-                exp = 0.0f;
+                exp = 0.0;
                 seenMask = 0;
                 boolean reading = true;
                 while (reading) {
@@ -160,7 +211,7 @@
                         sub = input.decodeStringElement(serialDesc, 1);
                         seenMask |= 2;
                     } else if (index == 2) {
-                        exp = input.decodeFloatElement(serialDesc, 2);
+                        exp = input.decodeDoubleElement(serialDesc, 2);
                         seenMask |= 4;
                     } else {
                         // Any index outside 0 to 2 is rejected.
@@ -186,7 +237,7 @@
 
                     StringSerializer.INSTANCE,
                     StringSerializer.INSTANCE,
-                    FloatSerializer.INSTANCE
+                    DoubleSerializer.INSTANCE
             };
         }
 
@@ -208,7 +259,17 @@
 
 
 
-    public Jwt(int n, String str, String str2, float f, SerializationConstructorMarker serializationConstructorMarker) {
+    /**
+     * Builds the claims directly, for encoding or in tests; exp is in seconds since the epoch and
+     * may be fractional.
+     */
+    public Jwt(String aid, String sub, double exp) {
+        this.aid = aid;
+        this.sub = sub;
+        this.exp = exp;
+    }
+
+    public Jwt(int n, String str, String str2, double f, SerializationConstructorMarker serializationConstructorMarker) {
         // All three bits must be set; with mask 5 the check fails and throwMissingFieldException
         // reports the missing claim, sub, by its descriptor name.
         if (7 != (n & 7)) {
@@ -233,13 +294,13 @@
         if (!Intrinsics.areEqual(this.sub, jwt.sub)) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
-        // Float.hashCode below.
-        return Float.compare(this.exp, jwt.exp) == 0;
+        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
+        // Double.hashCode below.
+        return Double.compare(this.exp, jwt.exp) == 0;
     }
 
     public int hashCode() {
-        return (((this.aid.hashCode() * 31) + this.sub.hashCode()) * 31) + Float.hashCode(this.exp);
+        return (((this.aid.hashCode() * 31) + this.sub.hashCode()) * 31) + Double.hashCode(this.exp);
     }
 
     public String toString() {
